Card checks disagree about what counts as a digit. A card number typed in Arabic-Indic or full-width digits passes as valid, and depending on the platform so can an expiry date or security code, although payment probably needs plain 0 to 9. An American Express number typed that way is even held to a three-digit code. Number, expiry and security code should accept only 0 to 9, everywhere alike. Details typed in plain digits must get the results they get today.

The three checks do not share one idea of a digit. validateNumber maps every character through digitToIntOrNull, which knows the decimal digits of all scripts, so Arabic-Indic or full-width characters turn into ordinary integers and go on to the Luhn sum. validateExpiry and validateCvc use \d instead. On the desktop JVM that means 0 to 9 by default, while Android's regex engine lets it match any decimal digit. The same card can therefore get one verdict in the app and another in a process on a plain JVM.

Take the number ٤١١١١١١١١١١١١١١١, which is 4111111111111111 in Arabic-Indic digits. Today it becomes sixteen integers with a Luhn sum of 30, so it is valid. The caller still holds the original text, though, and that is what probably travels on to be saved or charged. With the new lines the text fails the number pattern at the first character and the result is ValidationInvalid. The plain 4111111111111111 matches, sums to 30 and stays valid.

American Express shows the disagreement inside the class itself. If 378282246310005 is written in Arabic-Indic digits, the number check accepts it, but validateCvc looks for a literal "34" or "37" at the start, finds neither and settles on a length of three. The correct four-digit code is then refused, and the person is told that the wrong field is at fault. Once the number itself is refused, the complaint lands on the field that needs retyping. I leave the prefix test as it is, because for any number that passes it now reads the right characters.

The other way out is to accept every script and convert to 0 to 9 before checking. That would make the validator kinder, but it returns only a verdict and has no way to hand back the converted text, so it would go on approving details that differ from what is sent. Converting input belongs where the card is filled in. I prefer to spell out [0-9] once and build all three patterns from it, with a comment on why \d is avoided, since someone could easily shorten it back. The number pattern also carries the 12 to 19 length, so only the checksum is left for the final condition, and digitToInt cannot throw on text that has matched.

For plain digits nothing moves: eleven or twenty digits fail, an empty number fails, spaces and letters fail, and the month range and the comparison with the current month are untouched. One effect does reach callers. The payment formatting code treats any expiry that is not valid as expired, so on Android a stored date such as ١٢/٣٠ would start to show as expired. The stub server runs the same expiry check, and on a plain JVM it already refuses that text, so the two now agree.

Tests should pin the Arabic-Indic and full-width forms of a good number as invalid next to the plain form as valid, and do the same for a future expiry and for a security code. Lengths 11, 12, 19 and 20 with a correct checksum are worth fixing too, because that bound now lives in the pattern. A JVM test cannot expose the old \d behaviour, so the expiry and code cases only prove their point when run on a device.

@@ -8,23 +8,27 @@
 /** The checks a card's details pass before the card is saved or pays. */
 class CardValidator @Inject constructor() {
 
-    /** 12 to 19 digits whose Luhn checksum holds. */
+    /**
+     * 12 to 19 digits whose Luhn checksum holds.
+     * Digits of other scripts are refused: the caller keeps the text as typed, not the number read from it.
+     */
     fun validateNumber(card: DomainCard): ValidationResult {
-        val digits = card.instrumentId.map { it.digitToIntOrNull() ?: return ValidationResult.ValidationInvalid() }
+        if (!card.instrumentId.matches(NUMBER)) return ValidationResult.ValidationInvalid()
+        val digits = card.instrumentId.map { it.digitToInt() }
         val sum = digits.reversed().mapIndexed { index, digit -> if (index % 2 == 1) (digit * 2).let { it / 10 + it % 10 } else digit }.sum()
-        return valid(digits.size in 12..19 && sum % 10 == 0)
+        return valid(sum % 10 == 0)
     }
 
     /** MM/YY, this month or later. */
     fun validateExpiry(card: DomainCard): ValidationResult {
-        val (month, year) = Regex("(\\d{2})/(\\d{2})").matchEntire(card.expiryDate)?.destructured ?: return ValidationResult.ValidationInvalid()
+        val (month, year) = EXPIRY.matchEntire(card.expiryDate)?.destructured ?: return ValidationResult.ValidationInvalid()
         return valid(month.toInt() in 1..12 && !YearMonth.of(2000 + year.toInt(), month.toInt()).isBefore(YearMonth.now()))
     }
 
     /** Three digits, four on an American Express card. */
     fun validateCvc(card: DomainCard): ValidationResult {
         val length = if (card.instrumentId.startsWith("34") || card.instrumentId.startsWith("37")) 4 else 3
-        return valid(card.securityCode.orEmpty().matches(Regex("\\d{$length}")))
+        return valid(card.securityCode.orEmpty().matches(Regex("$DIGIT{$length}")))
     }
 
     fun validateName(card: DomainCard): ValidationResult =
@@ -40,6 +44,19 @@
     }
 
     private fun valid(valid: Boolean) = if (valid) ValidationResult.ValidationValid else ValidationResult.ValidationInvalid()
+
+    private companion object {
+        /**
+         * Spelled out rather than \d: on Android \d matches the digits of every script, on a plain JVM only these ten,
+         * and a card must get the same verdict on both.
+         */
+        const val DIGIT = "[0-9]"
+
+        val NUMBER = Regex("$DIGIT{12,19}")
+
+        /** MM/YY, the month and the year as groups. */
+        val EXPIRY = Regex("($DIGIT{2})/($DIGIT{2})")
+    }
 }
 
 sealed class ValidationResult {
